Once a book has a cover on disk, adding that book again never looks at the file's contents for a new one. If the user replaces the book at the same path with a newer edition, the shelf keeps pointing at the old edition's cover for good. For the formats whose cover is extracted from the book, re-adding a book whose file is newer than its cover should bring the cover up to date. When no usable new cover comes out, the existing one must survive. Books that have not changed should still reuse their cover.

The gap sits in the two format branches that extract a cover from the book. Each asks a single question before doing any work, namely whether a file already exists under targetCoverName. If it does, the whole extraction is skipped and coverPath is set to that name. The check says nothing about whether the picture still belongs to the book at that path, and the comment in the first branch states the consequence openly: analyzing the same book again reuses its earlier cover.

That is right for an untouched book and wrong for a replaced one. The cover name is computed before these branches, probably from the path alone, so a second edition copied over the first gets the same targetCoverName. From then on the existence check is always satisfied, and nothing in these branches ever clears it. The only remedy is to delete the cover file by hand, which a reader of books has no reason to know about.

The cheapest reliable sign that the book has changed is its modification time compared with that of the cover. The cover is written after the book has been read, so in the ordinary case it is the newer of the two. A replacement file normally carries a later time than a cover made earlier. Both values come from java.io.File, which the class already uses, so nothing has to be stored in the record or the database to support this.

Take a book last modified at 1000 with a cover written at 2000. Today the cover exists, so extraction is skipped. Under the new condition the cover exists and 1000 is not greater than 2000, so it is skipped as well. Now replace the book so that it is modified at 3000. Today the cover still exists and is still reused. With the new check 3000 is greater than 2000, extraction runs, and the new cover gets a time later than the book in the normal case, so the next import reuses it.

I considered a switch that lets the caller ask for fresh covers. It would leave the default as wrong as it is now, and every caller would have to learn when to set it. The task that adds files to the shelf passes a selected item with forceAnalyze false and only tests the boolean it gets back; it has no knowledge of covers. The decision belongs where both paths are at hand, and the signature of analyzeBook can stay as it is.

Extracting every time would also cure the stale cover, but it would make each repeated import pay for native extraction and scaling even when nothing changed. The present check exists to avoid that cost, and I want to keep its benefit. A strict greater-than comparison does so, and equal times count as up to date. A book replaced within the same timestamp tick as its cover would be missed, which I accept.

Replacing an existing cover brings a risk that the first extraction does not have: there is now something to lose. If the raw picture is extracted and scaling then throws, writing straight to targetCoverName could leave a damaged file where a good one was. So the old cover is first renamed to a neighbouring name with a suffix, and scaling then writes to the usual name. Afterwards the old file is either deleted or moved back.

I prefer setting the old cover aside to scaling into a staging file and renaming that over the target. scaleAndSave receives the destination name, and it may care about that name, for instance to pick an image format or to key its cache. Passing it exactly the two arguments it gets today avoids having to find out. The order also matters: the old cover is moved only after extractCover has returned true, so a book that yields no picture never disturbs it.

Success needs a slightly careful definition. A normal return from scaleAndSave does not prove that a file was written, so I also check that the target exists before discarding the old cover. That flag is set before the temporary raw file is deleted, because trouble in the cleanup should not cause a good new cover to be thrown away. If the flag stays false, any partial output is deleted and the old cover is renamed back.

A restored cover keeps its old modification time, since renaming does not normally touch it. It therefore remains older than the book, and the next import tries again. The same holds when extractCover returns false for a new edition. The return value does not tell a book without a cover from a failed extraction, so keeping the old picture is the cautious reading, and one repeated attempt per import is a small price.

If the old cover cannot be set aside, scaling still goes ahead and writes over it in place. That loses the safety net but not the refresh, and giving up would leave the stale picture indefinitely. When no cover existed at all, the path is the one used today: extract to a name built from the path's hash code in the cover directory, scale to the target, delete the temporary file, and print the stack trace if scaling throws.

The two branches hold the same extraction block apart from the comments and a brace on its own line. Putting the time check and the set-aside logic into both would double code that has to stay in step, so I move it into one private method and call it from each. The method declares that it throws Exception, so anything thrown during extraction itself still leaves the branch and ends up in the catch that the documentation of analyzeBook describes. Each branch still sets coverPath to the target name whatever the outcome.

One thing remains to be checked outside this class. BitmapCache may hold the old picture in memory under the same path, in which case the shelf could show it until that entry is dropped or the application restarts. The file on disk is correct either way, and scaleAndSave may already deal with this. A book file dated in the future would be extracted on every import, which is wasteful but harmless. A copy tool that preserves an old timestamp can still hide a replacement.

A test should set modification times explicitly rather than rely on the clock. With a cover newer than the book, or of equal age, extraction must not be called. With an older cover and a successful extraction, the target must hold the new picture and no set-aside file may remain. With an older cover and either a false result from extraction or an exception from scaling, the old bytes must still be under the target name. The first-import case, with no cover at all, should be pinned down too.

@@ -2,7 +2,8 @@
  * Turns a file chosen in the file browser into a bookshelf entry. analyzeBook acts only on a
  * selected item or when forced. The hidden flag is what the browser adapters use as the check
  * mark. It then branches on the format code: some formats get a cover extracted natively and
- * scaled into the cover directory, some have a cover moved from an older location, one format is
+ * scaled into the cover directory (and again once the book file is newer than that cover), some
+ * have a cover moved from an older location, one format is
  * registered through BookManager instead, and the rest get a bare record. Every non-null record
  * except one named "help" is stamped with its type, creation time and layout class and inserted
  * through BookDatabase.
@@ -24,6 +25,12 @@
 
 public final class BookAnalyzer{
     /**
+     * Appended to a cover's file name while its replacement is being written, so that the earlier
+     * cover can be put back if scaling fails.
+     */
+    private static final String PREVIOUS_COVER_SUFFIX = ".prev";
+
+    /**
      * Obtained once from the BookDatabase singleton; every insert made by analyzeBook goes through
      * it.
      */
@@ -36,7 +43,8 @@
     /**
      * Returns true when a record was inserted or when the format is handed to BookManager. Returns
      * false for an unselected item without forceAnalyze, for a record named "help", and when any
-     * step throws, since the catch only logs.
+     * step throws, since the catch only logs. A cover that could not be extracted or refreshed does
+     * not by itself make the result false.
      */
     public final boolean analyzeBook(BookshelfFile uri, boolean forceAnalyze){
         boolean result = false;
@@ -57,23 +65,9 @@
                     {
                         book = new BookRecord(bookPath);
 
-                        if(!(new File(targetCoverName)).exists()){
-                            // The raw extracted cover goes to a temporary name made from the book
-                            // path's hash code inside the cover directory, and only the scaled
-                            // copy is written under the target cover name.
-                            String tempPathName = PATH.getCoverDir() + ((String) (book.path)).hashCode();
-
-                            // Extraction runs only when no cover file exists yet, so analyzing the
-                            // same book again reuses its earlier cover.
-                            if(core.extractCover(book.path, tempPathName)){
-                                try{
-                                    BitmapCache.getInstance().scaleAndSave(tempPathName,targetCoverName);
-                                    FileUtil.deleteFile(tempPathName);
-                                }catch(Exception ex){
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
+                        // Analyzing the same book again reuses its earlier cover unless the book
+                        // file has changed since that cover was written.
+                        prepareCover((String) (book.path), targetCoverName);
                         // coverPath is set to the target name even when extraction returned false
                         // or scaling threw.
                         book.coverPath = targetCoverName;
@@ -84,18 +78,7 @@
                     {
                         book = new BookRecord(bookPath);
 
-                        if(!(new File(targetCoverName)).exists()){
-                            String tempPathName = PATH.getCoverDir() + ((String) (book.path)).hashCode();
-                            if(core.extractCover(book.path, tempPathName)){
-                                try{
-                                    BitmapCache.getInstance().scaleAndSave(tempPathName,targetCoverName);
-                                    FileUtil.deleteFile(tempPathName);
-                                }catch(Exception ex)
-                                {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
+                        prepareCover((String) (book.path), targetCoverName);
                         book.coverPath = targetCoverName;
                         erroFlag = false;
                     }
@@ -165,4 +148,56 @@
 
         return result;
     }
+
+    /**
+     * Extracts the book's cover to targetCoverName when there is none yet or when the book file is
+     * newer than the one there. An existing cover is kept if no new one can be extracted or scaled.
+     * Anything thrown by the extraction itself is left to the catch in analyzeBook.
+     */
+    private static void prepareCover(String bookPath, String targetCoverName) throws Exception{
+        File coverFile = new File(targetCoverName);
+        if(!needsExtraction(bookPath, coverFile)){
+            return;
+        }
+
+        // The raw extracted cover goes to a temporary name made from the book path's hash code
+        // inside the cover directory, and only the scaled copy is written under the target cover
+        // name.
+        String tempPathName = PATH.getCoverDir() + bookPath.hashCode();
+        if(!core.extractCover(bookPath, tempPathName)){
+            return;
+        }
+
+        // Only now is there something to replace the earlier cover with, so it is set aside here
+        // and not before the extraction.
+        File previousCover = new File(targetCoverName + PREVIOUS_COVER_SUFFIX);
+        boolean hasPrevious = coverFile.exists() && coverFile.renameTo(previousCover);
+        boolean scaled = false;
+
+        try{
+            BitmapCache.getInstance().scaleAndSave(tempPathName,targetCoverName);
+            scaled = coverFile.exists();
+            FileUtil.deleteFile(tempPathName);
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+
+        if(hasPrevious){
+            if(scaled){
+                previousCover.delete();
+            }else{
+                // Drop whatever was partly written before putting the earlier cover back.
+                coverFile.delete();
+                previousCover.renameTo(coverFile);
+            }
+        }
+    }
+
+    /**
+     * A cover as old as the book file still counts as up to date.
+     */
+    private static boolean needsExtraction(String bookPath, File coverFile){
+        return !coverFile.exists() ||
+            new File(bookPath).lastModified() > coverFile.lastModified();
+    }
 }
